When recipient chips are re-resolved in the background, every collected chip goes into the contact lookup, including chips that already have a contact and chips no longer in the text. Neither kind is ever replaced, so that work is wasted, and a field that needs nothing still gets a full lookup and a text swap that puts each chip back as itself. A null among the collected chips also breaks the run after the lookup.

Look up only chips that can be replaced, leave the text alone when nothing changes, and let null chips be ignored. The task listener must still be told when the task finishes.

The background work has two passes over the same list of collected spans. The first turns every non-null span into an entry through prepareEntry and sends the whole list to RecipientQueryHelper.queryRecipients. The second decides, span by span, whether a result is wanted at all: the entry must be unresolved according to RecipientEntry.isUnresolved, and getSpanStart must not return -1. The filter that matters is therefore applied only after the expensive part is over.

The order is the cause of the waste. Nothing in the second pass's test depends on the lookup result; it reads the contact id of the span's entry and the span's position in the text, and both are available beforehand. A resolved chip is sent to the query and its result is then never read. The same goes for an extra span that is not attached to the text when the second pass reaches it.

The second weakness is the final post. Its condition is that replaceItems has a size above zero, and replaceItems gets one item for each collected span whether or not anything changed. So a ReplaceSpansRunnable is posted for any non-empty field, even when every item in it is the very span it is paired with. That is probably harmless to the content, but it touches the text on the UI thread for no gain.

The third is the uneven treatment of null. The first pass skips a null span, yet the list keeps it, and the second pass calls getEntry on each element without a check. One null among the collected spans therefore survives the lookup and then throws a NullPointerException, and no replacement is posted. I want the two passes to agree on what the list contains, so I remove nulls once, right after collection, with removeAll on a singleton null. Keeping them in the lists instead would hand them on to the runnable, whose handling of a null original would still have to be checked.

I move the replaceability test into a small helper, needsReplacement, and use it before the lookup to fill a separate list of unresolved spans. Only that list is turned into entries and queried, in one batch as before. Having the rule in one place matters because it now has two uses, and two copies of a compound condition would sooner or later drift apart.

The test has to run again after the query. The lookup takes time, and the user can delete a chip while it runs, so a span that was attached when chosen may be detached by the time its result arrives. The present code covers this because its only check comes after the lookup; by repeating the check I keep that protection. The opposite case differs slightly: an unresolved span that was detached at selection and is attached when the second check runs has not been queried for itself. Unless another chip shares its normalized destination, its key probably misses in the map, and it is then kept as it is for this run. I accept that, since querying every detached span to cover so narrow a window would bring most of the waste back.

An alternative is to shrink the lists handed to the runnable, so that they hold only changed pairs. I prefer not to. The originals and the replacements are matched index for index, and passing both in full keeps that pairing exactly as it is. The unresolved list serves the query and the early exit only; the replacement loop still walks every collected span, in the same order.

Take a field with three spans: A is resolved, B is unresolved and attached, and C is an extra span that is unresolved but detached. Under the present lines recipientEntries holds three entries, all three are queried, and the second pass reads a result for B alone. Under the new lines the unresolved list holds only B, so one entry is queried. If B's result validates, replaceItems is A, a new span for B, and C in both versions, and it is posted next to the same three originals.

Now take a field with two resolved, attached spans. Today two entries go to the query, replaceItems has size 2, and a runnable is posted that pairs each span with itself. With the new lines the unresolved list is empty, so the method writes its end marker to the log and returns null before any query, and nothing is posted. Since this is an ordinary return from the background method, onPostExecute follows as usual and the view's listener still hears that the task is done.

Between those two lies the case where some span qualifies but no valid entry comes back for it. The query is justified there, yet every item ends up being its original, so a flag set only in the branch that adds a replacement decides whether to post. I set the flag even when replaceRecipient returns null, which its documentation says happens when chips are disabled or span creation fails. Such a null is put in the list and posted today, and it must still be posted, because it differs from the original at that index. A flag also avoids comparing the two lists, which would bring in whatever equality the spans define.

The way results are read stays put: the map is keyed by the span's destination after normalizeAddress, and the value passes through createValidatedEntry. A missed key already gives that method a null under the present code, so I add no new demand on it. The opening comment and the comment above the post both describe the old behaviour and need rewording, since they say that all entries are looked up and that any non-empty list is posted.

Tests should pin down which entries reach the lookup for a mix of resolved, unresolved and detached spans, and that neither a lookup nor a post happens when no span qualifies. They should also check that a span detached during the lookup is kept, that a null extra span no longer throws, that a null replacement is still posted at its index, and that the listener is notified after the early return. The full-length pairing of the two lists deserves an assertion of its own, because the runnable relies on it.

@@ -1,11 +1,11 @@
 /*
  * Re-resolves the recipient chips of a GeakRecipientEditTextView on a background thread. It
- * gathers the view's current spans plus any extra spans and looks up all their entries in one
- * batch through RecipientQueryHelper. It then builds a replacement list that pairs with the
- * originals index for index: a span whose entry is unresolved and still attached to the text gets
- * a new span, and any other span is kept. The swap is posted to the view's handler as a
- * ReplaceSpansRunnable, and onPostExecute then tells the view's task listener that the task is
- * done.
+ * gathers the view's current spans plus any extra spans and looks up, in one batch through
+ * RecipientQueryHelper, only the entries that are unresolved and whose span is still attached to
+ * the text. It then builds a replacement list that pairs with the originals index for index: a
+ * span whose lookup gives a valid entry gets a new span, and any other span is kept. If at least
+ * one span changes, the swap is posted to the view's handler as a ReplaceSpansRunnable.
+ * onPostExecute then tells the view's task listener that the task is done, swap or no swap.
  */
 package com.galnovik.message.widget;
 
@@ -14,6 +14,7 @@
 import com.bluefay.util.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -43,6 +44,26 @@
 		}
 		return recipientSpan;
 	}
+
+	/**
+	 * Tells whether a span can be replaced: its entry is unresolved and the span is still attached
+	 * to the text. getSpanStart returns -1 once a span is no longer attached.
+	 */
+	private boolean needsReplacement(RecipientSpan recipientSpan) {
+		return RecipientEntry.isUnresolved(recipientSpan.getEntry().getContactId())
+				&& recipientView.getSpannable().getSpanStart(recipientSpan) != -1;
+	}
+
+	/**
+	 * Looks up the entries of the given spans, which must not be null, in one batch.
+	 */
+	private HashMap<String,RecipientEntry> lookUpEntries(ArrayList<RecipientSpan> spans) {
+		ArrayList<RecipientEntry> recipientEntries = new ArrayList<RecipientEntry>();
+		for (RecipientSpan recipientSpan : spans) {
+			recipientEntries.add(recipientView.prepareEntry(recipientSpan.getEntry()));
+		}
+		return RecipientQueryHelper.queryRecipients(recipientView.getContext(), recipientEntries);
+	}
     
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -60,23 +81,27 @@
 		if (recipientView.extraSpans != null) {
 			recipientsChipSpans.addAll(recipientView.extraSpans);
 		}
-		ArrayList<RecipientEntry> recipientEntries = new ArrayList<RecipientEntry>();
-		for(int i =0;i < recipientsChipSpans.size();i++){
-			RecipientSpan recipientSpan = recipientsChipSpans.get(i);
-			// Null spans are skipped only when building the query list; recipientsChipSpans itself
-			// keeps every collected span.
-			if (recipientSpan != null) {
-				recipientEntries.add(recipientView.prepareEntry(recipientSpan.getEntry()));
+		// Null spans are dropped here, so the lookup and the replacement both see real spans only.
+		recipientsChipSpans.removeAll(Collections.singleton(null));
+		ArrayList<RecipientSpan> unresolvedSpans = new ArrayList<RecipientSpan>();
+		for (RecipientSpan recipientSpan : recipientsChipSpans) {
+			if (needsReplacement(recipientSpan)) {
+				unresolvedSpans.add(recipientSpan);
 			}
 		}
-		HashMap<String,RecipientEntry> maps = RecipientQueryHelper.queryRecipients(recipientView.getContext(), recipientEntries);
+		// Nothing to resolve: skip the lookup and leave the text untouched.
+		if (unresolvedSpans.isEmpty()) {
+			Log2.debug("[Debug] RecipientReplacementTask,inBG-end", new Object[0]);
+			return null;
+		}
+		HashMap<String,RecipientEntry> maps = lookUpEntries(unresolvedSpans);
+		boolean anyReplaced = false;
 		ArrayList<RecipientSpan> replaceItems = new ArrayList<RecipientSpan>();
 		for (RecipientSpan recipientSpan : recipientsChipSpans) {
             RecipientEntry recipientEntry = null;
-            // getSpanStart returns -1 once a span is no longer attached to the text, so detached
-            // chips are never replaced.
-            if (RecipientEntry.isUnresolved(recipientSpan.getEntry().getContactId()) && recipientView.getSpannable().
-                    getSpanStart(recipientSpan) != -1) {
+            // Checked again after the lookup, because a chip can be detached from the text while
+            // the lookup runs; detached chips are never replaced.
+            if (needsReplacement(recipientSpan)) {
                 // The query result is looked up by the span's destination after normalizeAddress,
                 // not by the raw destination.
                 recipientEntry = recipientView.createValidatedEntry(maps.get(
@@ -84,13 +109,14 @@
             }
             if (recipientEntry != null) {
                 replaceItems.add(replaceRecipient(recipientEntry));
+                anyReplaced = true;
             } else {
                 replaceItems.add(recipientSpan);
             }
 		}
-		// replaceItems holds one item per collected span, so this post happens whenever at least
-		// one span was collected.
-		if (replaceItems.size() > 0) {
+		// replaceItems holds one item per collected span, so it pairs with recipientsChipSpans in
+		// full, but it is posted only when at least one item is a replacement.
+		if (anyReplaced) {
 			recipientView.handler.post(new ReplaceSpansRunnable(this, replaceItems,
 					recipientsChipSpans));
 		}
